A download event carries a progress percentage for the chapter and one for the whole content, but only the content figure can be read by whoever receives the event. A listener that wants to show how far the current chapter has got has no way to do so. Neither figure is checked either, so a miscalculated value such as -1 or 104 reaches listeners as it is. Both percentages should be readable from the event and should always lie between 0 and 100, with out-of-range values brought to the nearest limit. Code that already creates events must keep working unchanged.

DownloadEvent takes two progress figures in its constructor. contentPercentage is a public val, while chapterPercentage is a private val, so a receiver can see which chapter an event concerns through the public chapter property but cannot ask how far that chapter has got. The header comment even says that the private chapterPercentage takes part in equality, hashing and toString. Two events can therefore differ only in a value that no listener can read, except by parsing the text of toString, which nobody should have to do.

The second weakness is in the same two parameters. Both are plain Int properties declared directly in the constructor, so whatever the caller computes is stored as it is. A percentage is normally derived from a downloaded amount and an expected total, and such a calculation can leave the 0 to 100 range when the total is unknown or too small. I have not confirmed that any caller produces such a value today, but nothing in the event prevents it. Making chapterPercentage public without addressing this would expose a second unchecked number, so I treat the two problems as one: the progress on an event should be both readable and trustworthy.

Take an event built with chapterPercentage = 40 and contentPercentage = 104. Under the present lines contentPercentage reads 104, and the 40 is stored but out of reach. Under the new lines chapterPercentage reads 40 and contentPercentage reads 100. An event built with contentPercentage = -1 reads -1 now and will read 0. An event built with 40 and 75 keeps exactly those values, and the only difference is that the 40 becomes readable.

I turn the two constructor properties into plain parameters with the same names, types, order and default of 0, and declare public properties of the same names in the class body. Each property is initialised from its parameter through a small clamping helper. Inside a property initialiser the parameter name takes precedence over the property, so the initialiser reads the raw argument, while every member function sees the stored, clamped value. Callers such as MoveContentChapters build events with named arguments, and because the parameter names do not change, those calls still compile.

Another option is a custom getter that clamps on each read and leaves the raw number in the backing field. That gains nothing, since the properties are immutable, and it is less obvious to a reader than a value that is correct from construction on. Rejecting bad values with require is worse: a slightly wrong progress figure would then throw in the middle of a download, although the event may also carry a useful code or message. Clamping keeps the event deliverable. Correcting the arithmetic at every place that creates events would spread the rule over several files, and the next new caller could forget it.

The helper and its two limits go into the companion object, which is empty at present. They are private, so the public surface grows only by chapterPercentage. The companion stays public and unnamed, so any reference to it remains valid. The limits are constants, and coerceIn from the standard library does the comparison with both ends included, so 0 and 100 themselves pass through untouched.

Clamping has a consequence for equality. Events created with 104 and 150 both store 100, so they compare as equal if their other fields match, and toString prints 100 rather than the raw number. I accept this, because equality should follow what a listener can observe. The header comment has to change in any case, since it calls chapterPercentage private, and I use it to state the range and to say that the clamped values are the ones compared.

One point still has to be checked. If some code passes a negative percentage on purpose, to mean that progress is unknown, it will now read 0. That is probably not the case, because the default for an event without progress is already 0. A value above 100 will also read as exactly 100, so a listener should not take the percentage alone as proof that a download has finished. That caution applies today as well.

A test should pin down that chapterPercentage returns what was passed for a value inside the range, and that both properties return 0 for -1 and 100 for 104. It should also cover the limits 0 and 100 and the defaults when neither argument is given. One more case should build two events that differ only in chapterPercentage, for example 40 and 41, and expect them to be unequal, because the comparison must still take that field into account.

@@ -1,8 +1,9 @@
 /*
  * Carries one download notification: id, error flag and code, message, the content and chapter it
- * concerns, and chapter and content percentages. Equality, hashing and toString use all eight
- * fields, including the private chapterPercentage, so two events are equal only when every field
- * matches.
+ * concerns, and chapter and content percentages. Both percentages are readable and always lie in
+ * 0..100, because a value outside that range is clamped when the event is created. Equality,
+ * hashing and toString use all eight fields, with the percentages as clamped, so two events are
+ * equal only when every field matches.
  */
 package io.audioengine.mobile
 
@@ -13,9 +14,21 @@
     override val message: String? = null,
     val content: Content? = null,
     val chapter: Chapter? = null,
-    private val chapterPercentage: Int = 0,
-    val contentPercentage: Int = 0
+    chapterPercentage: Int = 0,
+    contentPercentage: Int = 0
 ) : AudioEngineEvent() {
+
+    /**
+     * Progress of the chapter this event concerns, from 0 to 100. It is 0 when the event was
+     * created without a chapter percentage.
+     */
+    val chapterPercentage: Int = clampPercentage(chapterPercentage)
+
+    /**
+     * Progress of the whole content, from 0 to 100. It is 0 when the event was created without a
+     * content percentage.
+     */
+    val contentPercentage: Int = clampPercentage(contentPercentage)
 
     fun getEventId(): String? {
         return id
@@ -75,5 +88,16 @@
                 ")"
     }
 
-    companion object
+    companion object {
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
+
+        /**
+         * Returns value when it is a valid percentage, otherwise the nearest limit, so a
+         * miscalculated progress never reaches a listener.
+         */
+        private fun clampPercentage(value: Int): Int {
+            return value.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        }
+    }
 }
